When the map details screen opens, nothing records what it tried to load or how it filled its fields. If the stored scale or year does not exactly match one of the spinner entries, the lookup quietly fails. Examples are "1:10000" instead of "1:10.000", or a year before 2005. The spinner is then given an unmatched position, and the value the user saved appears lost with no trace of why. A launch without the required map name also fails with no explanation. Diagnostic logging should show which map was loaded, what values it held, and when a stored value could not be matched.

The activity gets the map name from the "name" intent extra and loads its details from that name plus ".xml". It puts the country and owner into two text fields and selects entries in two spinners. For the spinners it calls `getPosition` on each adapter with the stored scale text and the stored year, then passes the result straight to `setSelection`. `getPosition` returns -1 when no entry is equal to the value. Because the scale entries use a dotted form such as "1:10.000", and the year entries run only from the current year down to 2005, mismatches are easy to get. Today a mismatch leaves no record at all.

Two cases show the gap. A map saved with the scale text "1:10000" gives `index` = -1, because none of the nine entries ("" through "1:50.000") equals it. The spinner gets -1 and the log stays empty. A map whose year is "2003" also gives `indexYear` = -1, since the loop stops at 2005. With the new lines, the first case logs a warning that the stored scale "1:10000" matches no entry of 9. The second logs a warning that the stored year "2003" matches no entry, and the message gives the offered range, from the current year down to 2005. A map stored as "1:5000" and "2010" logs two debug lines with positions 2 and, when the current year is 2015, 6.

The launch path needs attention too. `getIntent().getExtras()` may be null, or may lack "name". The first case throws on `extras.getString`. The second makes `mapName` null, so the title is empty and the file name becomes "null.xml". I want an error line for each case that says what was missing. For missing "name" it should list the keys that were present, so a wrong key in the calling activity is easy to spot. I do not change the control flow. A null bundle still throws exactly where it does now, because a diagnostics change should not turn a crash into some new fallback. Whether to fall back is a separate decision.

Around `loadMap` I want two debug lines. The first gives the file name being read. The second gives the four values that came back: country, owner, scale text and year. I build the file name once in a local and pass that same string to `loadMap`, so the logged name is the one actually used. These getters are already called in this method, and they are probably plain accessors, so calling them once more for the log should be harmless. I concatenate their results instead of assigning them to typed locals. The log line then compiles whatever type `getYear` or `getScaleText` returns, and I do not have to assume it.

I use `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. I keep the tag private, so no other class depends on it. I choose warning level for an unmatched stored value, because the user's data is not shown, even though the screen still works. I choose error level for a missing map name, because the screen cannot do its job then. The routine load and selection details go at debug level.

I considered another approach. The spinners could catch an unmatched value and insert it as an extra entry, or fall back to the blank entry at position 0. Both would change what the screen shows and what the save listener reads back, and that is not what is asked. Logging the mismatch keeps behaviour identical and makes the cause visible. Whether to normalise stored values is left as a later decision.

For the year spinner I add one debug line after the current year is parsed, giving the range that will be offered. The range depends on the device clock, so a wrong clock shows up in the log as an odd upper bound. The warning for an unmatched year repeats the formatted current year and the 2005 floor in its message. I extend the comment above the year lookup to say that an unmatched value is logged, so the comment stays accurate.

The scale branch works the same way. When `index` is negative it warns with the stored text and the adapter's `getCount()`. Otherwise it logs the selected position at debug level. `setSelection` is still called with exactly the same index as before in both spinners.

A few edge cases apply. A null scale text or year makes `getPosition` return -1, and the log then shows "null" in quotes, which is what I want to see. Values with surrounding whitespace also show up clearly between the quotes. I leave the `username` read alone and do not log it, because it is user data and the comment saying it is not read again in this class stays true.

To test this, I would launch the activity with a map whose stored scale is "1:10000". The check is that exactly one warning naming that value and the entry count is written, and that the selection call is unchanged. I would launch with a year of "2003" and expect the year warning. A fully matching map should give only debug output. A launch with extras that lack "name" should produce the error line listing the keys present, while the later behaviour stays unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 public class MapInfoEditActivity extends AppCompatActivity {
+    private static final String TAG = "MapInfoEditActivity";
     private String mapName = "";
     EditText countryField = null;
     Spinner fromYearSpinner = null;
@@ -54,6 +56,11 @@
 
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; a \"name\" extra is required");
+        } else if (!extras.containsKey("name")) {
+            Log.e(TAG, "Intent extras lack the \"name\" entry; keys present: " + extras.keySet());
+        }
         // The launching intent must carry extras with a "name" entry. The name becomes both the
         // title and the file base, so "forest" loads "forest.xml".
         mapName = extras.getString("name");
@@ -63,7 +70,13 @@
         // Empty when no username has been saved. It is not read again in this class.
         username = prefs.getString("username","");
 
-        mapInfo.loadMap(mapName + ".xml");
+        String mapFile = mapName + ".xml";
+        Log.d(TAG, "Loading map details from " + mapFile);
+        mapInfo.loadMap(mapFile);
+        Log.d(TAG, "Loaded map details: country=\"" + mapInfo.getCountry()
+                + "\", owner=\"" + mapInfo.getOwner()
+                + "\", scale=\"" + mapInfo.getScaleText()
+                + "\", year=\"" + mapInfo.getYear() + "\"");
 
         saveButton = (Button)findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(saveClickListener);
@@ -97,6 +110,12 @@
 
         scaleSpinner.setAdapter(scaleAdapter);
         int index = scaleAdapter.getPosition(mapInfo.getScaleText());
+        if (index < 0) {
+            Log.w(TAG, "Stored scale \"" + mapInfo.getScaleText() + "\" matches no spinner entry of "
+                    + scaleAdapter.getCount() + " entries");
+        } else {
+            Log.d(TAG, "Scale \"" + mapInfo.getScaleText() + "\" selected at position " + index);
+        }
         scaleSpinner.setSelection(index);
 
         fromYearSpinner = (Spinner)findViewById(R.id.fromYear);
@@ -112,6 +131,7 @@
         // adds Y − 2004 entries after the blank, newest first.
         String yearString = formatYear.format(new Date());
         int yearInt = Integer.parseInt(yearString);
+        Log.d(TAG, "Offering years " + yearString + " down to 2005");
         while (yearInt >= 2005)
         {
             yearAdapter.add(Integer.toString(yearInt));
@@ -119,8 +139,15 @@
         }
 
         fromYearSpinner.setAdapter(yearAdapter);
-        // Selects the entry whose text equals the stored year string.
+        // Selects the entry whose text equals the stored year string. A stored year that finds no
+        // entry, for example one before 2005, is logged as a warning.
         int indexYear = yearAdapter.getPosition(mapInfo.getYear());
+        if (indexYear < 0) {
+            Log.w(TAG, "Stored year \"" + mapInfo.getYear() + "\" matches no spinner entry (offered "
+                    + yearString + " down to 2005)");
+        } else {
+            Log.d(TAG, "Year \"" + mapInfo.getYear() + "\" selected at position " + indexYear);
+        }
         fromYearSpinner.setSelection(indexYear);
     }
 }
